The letter bar in IndexStickyView gives no feedback. All its letters look the same whatever the list is showing, so a user cannot see there which group they are in. During a slide along the bar the finger covers small 11sp letters, and nothing else tells the user which one is under it. The bar should mark the letter of the group named in the pinned header, and keep it current while scrolling. While the bar is touched, the chosen letter should appear large in the middle of the view and vanish when the touch ends. Existing callers should need no changes.

The view already knows everything this needs. On each scroll it sets the pinned header to the index title of the first visible row, and on each touch of the bar it works out a letter title. Neither result reaches the bar visually. Every letter is created at 11sp in #666666, and no later code in these places gives one letter a different colour, so the bar is a control without any state of its own.

The two halves of the request answer two different questions, and I want to keep them apart. The mark in the bar says where the list is, and the large letter says where the finger is. They usually agree, but near the end of a list they may not. If the finger is on Z and the last few groups fit on one screen, the list probably cannot bring Z's row to the top, and the header may still say W. The large letter should then read Z and the bar should mark W. Marking the touched letter instead would make the bar contradict the header.

For the mark, the natural place is updateStickyHeader, because it runs for a newly set adapter as well as for scrolling. I take the title back from stickyHeader once its text is set, instead of asking the adapter a second time. That ties the mark to what the header actually shows, and a title that happens to be null simply becomes an empty string there, which matches no ordinary letter.

Take a bar with A, B and C, and a first visible row in group B. Today the header reads B and all three letters are #666666. With the new code the header still reads B, the B in the bar turns #1E88E5, and A and C stay #666666. When the list moves on until the first row belongs to C, B goes back to #666666 and C takes the blue.

That method can run many times during one fling, so it should do little when nothing changes. I keep a reference to the marked letter and return at once if its text equals the new title. Only a change of group walks the bar, which is a short loop over a couple of dozen children in the usual case. Recolouring every letter on each step would need no remembered field, but it would do that walk on every step for nothing.

I change only the colour. Bold type or a larger size would be more striking, but the bar's width wraps its content, so a wider letter could make the bar shift as the user scrolls. It would also ask for a new layout from a callback that may itself run as part of a layout. A colour change only needs a redraw.

The remembered letter has to be dropped when the bar is rebuilt. buildIndexBar removes all the old views, and a kept reference would point to a TextView that is no longer on screen. If its text happened to equal the new title, the early return would fire and the new bar would have no mark at all. So the field is cleared right beside removeAllViews. The header refresh that follows in setAdapter then marks the right letter among the new views.

There is also the branch where the adapter is missing or has no rows. The header is hidden there, so the mark should go too, otherwise the bar would claim a group that the list does not have. Passing null to the marking method covers this: the previous letter returns to its normal colour, and no letter's text equals null. A title that the bar does not hold ends the same way, with nothing marked, which is more honest than leaving the last letter blue.

For the large letter I add one more TextView as a child of the frame, centred and hidden at first. A popup window or a toast could show the same text, but each brings its own timing and lifetime, and this class already builds its parts as stacked children. Its minimum size is 72dp each way and it wraps its content beyond that, so an index title longer than one character widens the box. It is not clickable, so it should not take touches meant for the list beneath it.

The order of children matters only relative to the list, which must be drawn first. The hint sits in the middle, the header at the top and the bar at the right edge, so in normal sizes they do not cover each other. I add the hint straight after the list. The comment on child order has to change with it, and so does the opening comment, which speaks of three stacked children.

In the touch handler the title is already computed after the index is clamped, so the hint can use it directly. In the handler's own example of 26 letters, a touch above the first one clamps to the first letter, and the hint shows that same letter. Any action other than up or cancel sets the text and makes the hint visible. If a touch lands on G, today the list moves and nothing is enlarged; with the new code a 36sp G stands in the middle until the finger lifts. Cancel matters as much as up, because a parent that takes over the gesture sends cancel, and the hint would otherwise stay on screen. The position lookup after this point is left alone, so the jump itself does not change.

One path remains: the bar may be rebuilt or emptied while a finger is still on it. The closing event of that touch may then never reach the code that hides the hint, since there may be no letter left to map it to. Hiding the hint in buildIndexBar closes that gap. If the finger is still down on a bar with new letters, the next move event simply shows the hint again with a current title.

Nothing changes for callers in how they use the view. The contacts screen sets an adapter, adds a decoration and calls setScrToTop(true), and all of those keep their signatures. What it gains is the blue letter and the temporary large one, without asking for either. I add no switch to turn them off, because nothing I know of needs the plain bar, and a setter can come later without breaking anyone. The normal colour moves into a constant with the same #666666 value, since it is now needed both for creating a letter and for restoring one.

A test should pin down the transitions more than the looks. After an adapter with groups A and B is set and the view is laid out, exactly the A letter should have the active colour, and scrolling into B should move it. Setting a second adapter that also starts with A should mark the new A, which guards the cleared reference. For touch, a down event should show the letter, a move should change it, and both up and cancel should hide it. Setting an adapter between down and up should leave the hint hidden as well.

@@ -1,9 +1,11 @@
 /*
- * Builds an A-Z list from three stacked children: a RecyclerView, a header pinned at the top, and
- * a letter bar on the right. setAdapter fills the bar from the adapter's index list and refreshes
- * the header; every scroll then sets the header to the index title of the first visible row.
- * Touching the bar maps the touch to a letter and scrolls that letter's index row to the top. The
- * adapter field is shared by all three parts and must be set before the bar or header do anything.
+ * Builds an A-Z list from four stacked children: a RecyclerView, a large letter in the middle that
+ * shows only while the bar is touched, a header pinned at the top, and a letter bar on the right.
+ * setAdapter fills the bar from the adapter's index list and refreshes the header; every scroll
+ * then sets the header to the index title of the first visible row and colours the same letter in
+ * the bar. Touching the bar maps the touch to a letter, shows it large, and scrolls that letter's
+ * index row to the top. The adapter field is shared by all these parts and must be set before the
+ * bar or header do anything.
  */
 package com.zentaria.ichat.view.indexstickyview;
 
@@ -27,14 +29,28 @@
 
 /**
  * A-Z indexed list: a RecyclerView of an IndexStickyViewAdapter, a header pinned at the top that
- * shows the index of the first visible group, and a letter bar on the right; touching a letter
- * scrolls to its group.
+ * shows the index of the first visible group, and a letter bar on the right that marks the same
+ * group; touching a letter scrolls to its group and shows the letter large until the touch ends.
  */
 public class IndexStickyView extends FrameLayout {
+    private static final int LETTER_COLOR = Color.parseColor("#666666");
+    /**
+     * Colour of the bar letter whose group the header shows.
+     */
+    private static final int ACTIVE_LETTER_COLOR = Color.parseColor("#1E88E5");
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final TextView stickyHeader;
     private final LinearLayout indexBar;
+    /**
+     * Large copy of the touched letter, visible only during a touch on the bar.
+     */
+    private final TextView touchHint;
+    /**
+     * The bar letter now in ACTIVE_LETTER_COLOR, or null when none is.
+     */
+    private TextView highlightedLetter;
     private IndexStickyViewAdapter<?> adapter;
     /**
      * Read only in setAdapter.
@@ -54,9 +70,21 @@
         recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Children are added list first, header second, bar last, so the header and bar draw on
+        // Children are added list first, then touch hint, header and bar, so those three draw on
         // top of the list.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        touchHint = new TextView(context);
+        touchHint.setGravity(Gravity.CENTER);
+        // Minimum sizes only, so an index title longer than one letter still fits.
+        touchHint.setMinWidth(dp(72));
+        touchHint.setMinHeight(dp(72));
+        touchHint.setPadding(dp(12), 0, dp(12), 0);
+        touchHint.setBackgroundColor(Color.parseColor("#99000000"));
+        touchHint.setTextColor(Color.WHITE);
+        touchHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        touchHint.setVisibility(GONE);
+        addView(touchHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         stickyHeader = new TextView(context);
         int padding = dp(12);
@@ -89,6 +117,14 @@
                 // example, so they are clamped to the first or last letter.
                 index = Math.max(0, Math.min(count - 1, index));
                 String title = ((TextView) indexBar.getChildAt(index)).getText().toString();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Cancel comes instead of up when a parent takes over the gesture.
+                    touchHint.setVisibility(GONE);
+                } else {
+                    touchHint.setText(title);
+                    touchHint.setVisibility(VISIBLE);
+                }
                 // The bar was built from this adapter's own index list, so the lookup normally
                 // succeeds; -1 is skipped.
                 int position = adapter.getPositionForIndex(title);
@@ -143,6 +179,10 @@
     private void buildIndexBar() {
         // Clears the old letters first, so calling setAdapter again does not add them twice.
         indexBar.removeAllViews();
+        // The coloured letter went with the old views, and a touch still in progress may find no
+        // letters left, so its hint is hidden here.
+        highlightedLetter = null;
+        touchHint.setVisibility(GONE);
         if (adapter == null) {
             return;
         }
@@ -151,7 +191,7 @@
             TextView letter = new TextView(getContext());
             letter.setText(index);
             letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            letter.setTextColor(Color.parseColor("#666666"));
+            letter.setTextColor(LETTER_COLOR);
             letter.setGravity(Gravity.CENTER);
             letter.setPadding(dp(6), dp(1), dp(6), dp(1));
             indexBar.addView(letter);
@@ -162,6 +202,7 @@
         // The header hides for a missing or empty adapter, so getItem below is never called on an
         // empty list.
         if (adapter == null || adapter.getItemCount() == 0) {
+            highlightLetter(null);
             stickyHeader.setVisibility(GONE);
             return;
         }
@@ -175,6 +216,32 @@
         // whichever row is first.
         stickyHeader.setText(adapter.getItem(first).getIndexTitle());
         stickyHeader.setVisibility(VISIBLE);
+        // Uses the header's own text, so the bar and the header cannot disagree.
+        highlightLetter(stickyHeader.getText().toString());
+    }
+
+    /**
+     * Colours the bar letter equal to title and gives the one coloured before its normal colour
+     * back. A null title, or one that the bar does not hold, leaves no letter coloured.
+     */
+    private void highlightLetter(String title) {
+        if (highlightedLetter != null) {
+            // Most scroll steps stay inside one group, so the usual call ends here.
+            if (highlightedLetter.getText().toString().equals(title)) {
+                return;
+            }
+            highlightedLetter.setTextColor(LETTER_COLOR);
+            highlightedLetter = null;
+        }
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            TextView letter = (TextView) indexBar.getChildAt(i);
+            if (letter.getText().toString().equals(title)) {
+                // Only the colour changes, so the bar keeps its width while scrolling.
+                letter.setTextColor(ACTIVE_LETTER_COLOR);
+                highlightedLetter = letter;
+                return;
+            }
+        }
     }
 
     private int dp(int value) {
